The options picker can hand out positions that do not exist. When notifyData or setPicker loads shorter lists, the first wheel is put back at its old index even if that index is now past the end. The second wheel is put back at its old index too, even when the new group is shorter. setSelectOptions passes any index straight to the wheels. Confirm then reports whatever the wheels hold, including a 0 when the first column is empty.

Callers index their own lists with these numbers, so a stale index can crash them. Every selection should fall inside the items actually shown: past the end means the last item, and below zero means the first. Confirming with an empty first column should only close the popup.

I start with how indexes reach the wheels today. notifyData reads wheel1.getCurrentItem() before it replaces the adapter, then hands that same number to wheel1.setCurrentItem. It never compares it with the size of the new options1. showGroup does the same for the second wheel: it builds an adapter from the chosen group and calls wheel2.setCurrentItem(select) without looking at how many items that group has. The select value comes from four places. notifyData passes wheel2.getCurrentItem(), the scroll listener and the one-argument setSelectOptions pass 0, and the three-argument setSelectOptions passes the caller's option2 unchanged. setSelectOptions also hands option1 straight to wheel1.

None of these paths respect the size of the list being shown. The wheel class most likely ignores an out-of-range setCurrentItem rather than correcting it. If so, the wheel keeps its old, now invalid, index. If it does something else, the index is still not one this class chose deliberately. Either way, the confirm handler reads wheel1.getCurrentItem() and wheel2.getCurrentItem() raw and reports them to the select listener.

Here is a concrete case. The first column holds five banks and the user has scrolled to index 4. A refresh then arrives with three banks. Today current is 4, wheel1.setCurrentItem(4) runs against a three-item adapter, and the wheel probably stays at 4. Confirm reports 4. A listener that does list.get(options1), as the bank and account listeners in the program very probably do, throws. With the change, current becomes 2, the wheel moves to the last bank, and confirm reports 2.

The linked case has the same problem. Suppose a province is selected whose city group had ten entries and the second wheel sits at 7. notifyData delivers new data where that group has three cities. showGroup(7) today sets 7 on a three-item adapter. Afterwards the wheel will set 2, the last city.

The empty case is its own trap. If setPicker gets an empty list, options1 becomes Collections.emptyList(). The callers follow setPicker with setSelectOptions(0, 0, 0). Confirm then reports index 0 for a list with no entries, so the listener receives a position that cannot exist. Reporting nothing is the honest result. With no first-column items, confirm will close the popup and skip the listener. That is the one difference a caller can notice besides the corrected numbers, so the task names it.

I want one rule for every index that goes into a wheel. A small static clamp takes an index and a size. It returns 0 when the size is zero or the index is negative, and otherwise the smaller of the index and size minus one. "Past the end means last, below zero means first" matches what showGroup already does when it picks a group for a first index beyond the groups. That keeps the picker consistent with its own documented behaviour, so I prefer it to resetting to 0 whenever an index falls out of range.

I considered fixing only the confirm path, reading the indexes back and clamping them there. That leaves the wheels showing a blank or mismatched position while the user looks at them, and the reported index would not match what is highlighted. So clamping happens where an index is handed to a wheel. Confirm also reads back through the same clamp. That second check covers the cases where the wheel refuses a set, most likely when a group is empty. There setCurrentItem(0) on a zero-item adapter probably leaves wheel2 at an older index, and only the read-back brings the reported option2 back to 0.

To make that read-back possible without repeating the group lookup, I move the lookup in showGroup into a private currentGroup method. It keeps the existing logic exactly. An empty group list gives null. Otherwise it takes options2.get(Math.min(wheel1.getCurrentItem(), options2.size() - 1)). The comment about three groups and index 4 showing group 2 moves with it. showGroup then builds the adapter from that group and sets clamp(select, group size), treating a null group as size zero. I keep the early return when options2 is null, so a single column still skips all of this.

Two private helpers sit next to the button factory. selectedOption1 clamps wheel1's index to options1.size(). selectedOption2 returns 0 when options2 is null, exactly as the confirm handler does today, and otherwise clamps wheel2's index to the size of currentGroup. The confirm handler then calls onOptionsSelect(selectedOption1(), selectedOption2(), 0). The third index stays a fixed 0, as before, and dismiss still runs first.

For notifyData, current becomes clamp(wheel1.getCurrentItem(), this.options1.size()), which uses the field after the null replacement. The wheel's index is still read before the adapter is replaced, because that is the selection being preserved. The call showGroup(wheel2.getCurrentItem()) stays as it is, since showGroup now does the clamping. I rewrite the comments there and the method's one-line Javadoc: "where they still exist" would no longer tell the whole story, because an index that no longer exists now lands on the last item.

Both setSelectOptions overloads clamp option1 against options1.size() before setting wheel1. The one-argument overload still resets the second wheel with showGroup(0). The three-argument one still forwards option2 to showGroup, where it is clamped within the group that option1 chose, and option3 stays unused. The callers pass 0, or a bank index they took from the same list, so their results do not change.

The scroll listener needs no change. A finished scroll leaves wheel1 on a real item, and showGroup(0) now clamps against the new group anyway. The changed listener keeps receiving the raw start and end items, which come from actual scrolling and are therefore in range.

Only the comments change elsewhere. The header comment at the top of the file says confirm "reports the first index, the second index (0 with a single column) and a fixed 0". It will now also say that indexes are brought into range, that the second index is 0 for an empty group too, and that nothing is reported with an empty first column. The class Javadoc gains a sentence with the same rule.

A test should pin down several cases. A refresh from five items to three with the wheel at 4 ends at 2 and confirms 2. In the linked mode, a group shrinking from ten to three with the second wheel at 7 confirms option2 as 2. setSelectOptions(9, 9, 0) on three provinces whose last group has two cities selects 2 and 1. A negative option2 selects 0. An empty first list leaves the select listener uncalled on confirm while the popup still dismisses. A single-column picker still reports 0 as the second index.

@@ -4,8 +4,11 @@
  * If the scroll ends on a different item, it reloads the second wheel with that item's group at
  * index 0 and then calls the changed listener, before the scroll listener hears about the end.
  * notifyData and the setPicker overloads load the items, and setSelectOptions moves the wheels.
- * Confirm closes the popup and reports the first index, the second index (0 with a single column)
- * and a fixed 0.
+ * Every index handed to a wheel is first brought into the range of the items that wheel shows:
+ * past the end means the last item, below zero means the first.
+ * Confirm closes the popup and, when the first column has items, reports the first index, the
+ * second index (0 with a single column or an empty group) and a fixed 0, both read back within
+ * the same range. With no first-column items, confirm only closes the popup.
  */
 package com.bigkoo.pickerview;
 
@@ -30,7 +33,9 @@
 /**
  * A bottom pop-up picker of one option, or of two where the second column is the group the first
  * option selects (a first option past the groups shows the last group). The first wheel's moves go
- * to the changed and scroll listeners given; confirming reports the selected indexes.
+ * to the changed and scroll listeners given; confirming reports the selected indexes. An index
+ * past the items shown selects the last one, so a reported index always exists in the lists
+ * given; with an empty first column, confirming reports nothing.
  */
 public class OptionsPopupWindow extends PopupWindow {
     private final Context context;
@@ -105,9 +110,13 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (selectListener != null) {
-                    // The third index is always 0 here.
-                    selectListener.onOptionsSelect(wheel1.getCurrentItem(), options2 == null ? 0 : wheel2.getCurrentItem(), 0);
+                // With no first-column items there is nothing to report: any index would point
+                // past the caller's list.
+                if (selectListener != null && !options1.isEmpty()) {
+                    // Both indexes are read back within the items now shown, so a wheel left at a
+                    // stale position cannot hand the caller an index its lists do not have. The
+                    // third index is always 0 here.
+                    selectListener.onOptionsSelect(selectedOption1(), selectedOption2(), 0);
                 }
             }
         });
@@ -132,6 +141,23 @@
         return view;
     }
 
+    /** The first wheel's index, within the first column's items. */
+    private int selectedOption1() {
+        return clamp(wheel1.getCurrentItem(), options1.size());
+    }
+
+    /**
+     * The second wheel's index within the group shown, or 0 with a single column or an empty
+     * group.
+     */
+    private int selectedOption2() {
+        if (options2 == null) {
+            return 0;
+        }
+        List<String> group = currentGroup();
+        return clamp(wheel2.getCurrentItem(), group == null ? 0 : group.size());
+    }
+
     public void setPicker(ArrayList<String> options) {
         setPicker(options, null, false);
     }
@@ -143,17 +169,21 @@
         notifyData(options1, linkage ? options2 : null);
     }
 
-    /** New items, keeping the selected indexes where they still exist. */
+    /**
+     * New items, keeping the selected indexes where they still exist and moving to the last item
+     * where the lists have become shorter.
+     */
     public void notifyData(ArrayList<String> options1, ArrayList<ArrayList<String>> options2) {
         this.options1 = options1 == null ? Collections.<String>emptyList() : options1;
         this.options2 = options2;
         // The first wheel's index is read before the adapter is replaced and then set again, so a
-        // refresh keeps the selection.
-        int current = wheel1.getCurrentItem();
+        // refresh keeps the selection. An index past the new items becomes the last item.
+        int current = clamp(wheel1.getCurrentItem(), this.options1.size());
         wheel1.setViewAdapter(new ListWheelAdapter(context, this.options1));
         wheel1.setCurrentItem(current);
         wheel2.setVisibility(options2 == null ? View.GONE : View.VISIBLE);
-        // Passing the second wheel's own index keeps its position within the reloaded group.
+        // Passing the second wheel's own index keeps its position within the reloaded group, or
+        // its last item if the group has become shorter.
         showGroup(wheel2.getCurrentItem());
     }
 
@@ -161,25 +191,46 @@
         if (options2 == null) {
             return;
         }
+        List<String> group = currentGroup();
+        wheel2.setViewAdapter(new ListWheelAdapter(context, group));
+        // The index is brought into the group's range, so a group shorter than the index shows
+        // its last item rather than a position it does not have.
+        wheel2.setCurrentItem(clamp(select, group == null ? 0 : group.size()));
+    }
+
+    /** The group the first wheel selects; only called when options2 is not null. */
+    private List<String> currentGroup() {
         // The index is clamped to the last group. For example, with 3 groups and the first wheel
         // at 4, group 2 is shown. An empty group list gives a null group, which the adapter shows
         // as no items.
-        List<String> group = options2.isEmpty() ? null
+        return options2.isEmpty() ? null
                 : options2.get(Math.min(wheel1.getCurrentItem(), options2.size() - 1));
-        wheel2.setViewAdapter(new ListWheelAdapter(context, group));
-        wheel2.setCurrentItem(select);
+    }
+
+    /**
+     * The index brought into 0 to size - 1: past the end gives the last item, below zero the
+     * first. With no items it gives 0.
+     */
+    private static int clamp(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     public void setSelectOptions(int option1) {
-        wheel1.setCurrentItem(option1);
+        // An option past the items selects the last one.
+        wheel1.setCurrentItem(clamp(option1, options1.size()));
         // Moving the first wheel this way always resets the second wheel to the first item of its
         // group.
         showGroup(0);
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
-        wheel1.setCurrentItem(option1);
-        // option2 is an index within the group chosen by option1.
+        // An option past the items selects the last one.
+        wheel1.setCurrentItem(clamp(option1, options1.size()));
+        // option2 is an index within the group chosen by option1, brought into that group's
+        // range by showGroup.
         showGroup(option2);
     }
 
